The appointment tests always answer a delete confirmation with "yes". Nobody checks that backing out of one, from the list's context menu or from a payment row, leaves the appointment, its payments and every total as they were. Payments are also only tried one at a time, and charges only with a single treatment ticked, so nothing shows that amounts add up.

Please add cases for four things:
- a cancelled delete in both places leaves everything untouched;
- two payments sum correctly on the screen, on the appointment and on the patient;
- ticking every open treatment charges their sum;
- confirming a delete afterwards removes one payment and keeps the other.

These tests drive the appointment screens through Robolectric and check both what is shown and what is stored. Every deletion goes through the shared `confirm()` helper. The context menu test picks Delete, confirms, and asserts that the April appointment and its payments are gone while the March one keeps its payment. The payments test adds one payment of 40, deletes it from row 0, confirms, and sees the totals fall back to 0 paid and 50 owed. Neither test ever takes the other answer to that dialog, so the whole "cancel" branch of the confirmation is untested.

That branch matters more than it looks. If a delete handler did its work before asking, or ran the same code whatever button was pressed, every current assertion would still pass: they only look at the state after a confirmed delete. A user backing out of a delete and losing the appointment anyway is exactly the failure these screen-level tests exist to catch, and today they would not catch it.

The arithmetic coverage is also thin. In the charges test the second row is ticked and then unticked, so the recomputed charge is always one treatment's value, 30. In the payments test there is only ever one payment at a time. A total that came from the last row rather than from a sum would give 30.0 and 40.0 just the same, so both tests would stay green.

I want a small helper next to the existing ones that presses the negative button of the latest alert dialog and then runs pending main-thread work, mirroring what `confirm()` probably does with the positive button. The file already reaches that dialog through `ShadowAlertDialog.getLatestAlertDialog()` for the context menu, so the same call works here. `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is plain platform API, and the only new import is `android.content.DialogInterface`. Calling `idle()` afterwards matches how `rows()` and the context-menu path settle the main looper before reading anything.

I could instead dismiss the dialog or press back on it. Pressing the negative button is the visible choice a user makes, though, and a dismiss might not reach the same listener. The confirmation dialog is probably a platform `AlertDialog`, the same kind `chooseFromMenu` already reads through `ShadowAlertDialog`, so the negative button should be there once it is shown. I keep the helper private and local rather than adding it to `Screens`: the change stays inside this test, and nothing elsewhere relies on it.

For the context menu I add a case with one appointment on 2024-03-05 09:30:00 and a payment of 5, seeded through the existing `appointment` helper. That helper refreshes the patient, so the patient starts with a credit of 5. Row 0 gets its context menu, Delete is picked, and then the new helper cancels. Afterwards the appointment count is still 1, the appointment still has one payment, the list still reads "Ann|Dr A|05-03-2024 09:30" (the `ANN_A` constant), and the patient's credit is still 5.0. The last check is a cheap way to see that nothing recomputed the patient as though the payment had gone.

For charges I reuse the seeding of the existing charges test without the already-done treatment from another appointment: a paid amount of 10 and two open treatments of 30 and 20. In the existing test, clicking row 0 ticks the 30 treatment and row 1 holds the 20 one, and rows stay in place after a tick. So ticking both rows should show "50.0" as the total, and both treatments should read done = 1 with this appointment's id. After feeding the result back to the form by hand, exactly as the existing test does, the appointment charge should be 50.0. The patient should then read "50.0|10.0|40.0" and the form's charge field "50.0". Under a last-row-only total this would show 20.0, so the case does separate summing from overwriting.

For payments, the new case seeds a done treatment of 50 on the appointment, like the existing one. It adds 40 and then 5 through the credit field and the add button. After both adds there should be 2 payments for the appointment, an appointment credit of 45.0, a patient of "45.0|5.0" for credit and balance, and "45.0" on screen. The existing test shows that one 40 payment gives "40.0|10.0", so the sum follows the same rule as long as each add recomputes from all payments.

Next, pressing delete on row 1 and cancelling must leave all of that as it was: two payment rows in the table, 45.0 on the appointment, "45.0|5.0" on the patient and "45.0" on screen. Pressing delete on row 1 again and confirming removes one payment. I do not pin which one, because nothing in this file fixes the order of payment rows. Instead I read the remaining credit from the appointment, require it to be 40.0 or 5.0, and check that the screen shows that same value. The patient must then read that credit and 50 minus it: "40.0|10.0" if the 5 was removed, or "5.0|45.0" if the 40 was. Both amounts are whole numbers stored as doubles, so comparing them with == is exact, and subtracting from 50.0 gives 10.0 or 45.0 without rounding noise.

I also check that a second add does not depend on the field being cleared, by setting the text before each press. I seed no credit of 0 here, because the refusal of a 0 credit is already covered. The charges case also leaves out the "unknown id finishes the screen" checks, which the existing test owns. The new cases neither repeat nor loosen anything the old ones assert.

Two comments have to follow the change. The file header ends by saying that results Robolectric does not route are handed back by hand. I add a sentence saying that confirmations are answered both ways, so that cancelled deletes are checked too. The class Javadoc lists the areas covered, and I add "including cancelled deletes" so that it stays accurate.

Nothing in the production code, the preferences set in `setUp`, or the existing assertions changes. The new cases only read through methods the file already calls: `countRows`, `getPaymentsByAppointment`, `getAppointment`, `getPatient`, `getTreatment`, `text`, `row` and `rows`. The one assumption I am leaning on is that the delete confirmation exposes a negative button through `ShadowAlertDialog`; that still has to be checked when the cases run.

@@ -4,7 +4,9 @@
  * specialists and clinics come from Screens, and appointments, payments and treatments are built
  * here. Screens are then started from real intents, so list, form, charges and payments screens
  * are reached the same way a tap would reach them. Results that Robolectric does not route on its
- * own, such as the charges screen returning to the form, are handed back by hand.
+ * own, such as the charges screen returning to the form, are handed back by hand. Delete
+ * confirmations are answered both ways, so a cancelled delete is checked as well as a confirmed
+ * one.
  */
 package com.cyvenia.DentalRecord;
 
@@ -30,6 +32,7 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -59,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Appointments: list, form, charges, payments, delete and PDF export, each from the screen the user is on. */
+/** Appointments: list, form, charges, payments, delete (including cancelled deletes) and PDF export, each from the screen the user is on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
     /**
@@ -233,6 +236,33 @@
         assertTrue(Robolectric.buildActivity(AppointmentPaymentsActivity.class, gone).create().get().isFinishing());
     }
 
+    // ticking every open treatment charges their sum; back in the form the appointment and the patient carry it.
+    @Test
+    public void chargesTickingEveryOpenTreatmentChargesTheirSum() {
+        int ann = patient(db, "Ann");
+        int id = appointment(ann, specialist(db, "Dr A"), clinic(db, "North"), "2024-03-05 09:30:00", 10);
+        int first = treatment(ann, 11, 30, 0, 0), second = treatment(ann, 12, 20, 0, 0);
+        AppointmentFormActivity form = start(AppointmentFormActivity.class, new Intent(app, AppointmentFormActivity.class).putExtra("id", id));
+        form.findViewById(R.id.btn_charges).performClick();
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        AppointmentChargesActivity charges = start(AppointmentChargesActivity.class, opened);
+        row(charges, 0).findViewById(R.id.treatment_done).performClick();
+        row(charges, 1).findViewById(R.id.treatment_done).performClick();
+        // Both open treatments are done on this appointment, so the shown total is 30 + 20 rather
+        // than the value of the last row ticked.
+        Treatment one = db.getTreatment(first), two = db.getTreatment(second);
+        assertEquals("1|" + id + "|1|" + id, one.getDone() + "|" + one.getAppointmentId() + "|" + two.getDone() + "|" + two.getAppointmentId());
+        assertEquals("50.0", text(charges, R.id.et_charges_total_charge));
+
+        charges.onBackPressed();
+        shadowOf(form).receiveResult(opened, shadowOf(charges).getResultCode(), shadowOf(charges).getResultIntent());
+        // The patient has 50 charged, the 10 paid earlier and 40 owed.
+        assertEquals(50.0, db.getAppointment(id).getCharge(), 0.001);
+        Patient patient = db.getPatient(ann);
+        assertEquals("50.0|10.0|40.0", patient.getCharge() + "|" + patient.getCredit() + "|" + patient.getBalance());
+        assertEquals("50.0", text(form, R.id.et_appointment_charge));
+    }
+
     // a credit of 0 is refused; add and delete (confirmed) keep the appointment's and the patient's totals.
     @Test
     public void paymentsAddAndDeleteKeepTheTotals() {
@@ -265,6 +295,45 @@
         assertEquals(0.0, db.getAppointment(id).getCredit(), 0.001);
         assertEquals("0.0|50.0", db.getPatient(ann).getCredit() + "|" + db.getPatient(ann).getBalance());
         assertEquals("0.0", text(payments, R.id.et_payment_total_credit));
+    }
+
+    // two payments add up; a cancelled delete keeps both; a confirmed one keeps the other payment's totals.
+    @Test
+    public void paymentsAddUpAndACancelledDeleteKeepsThem() {
+        int ann = patient(db, "Ann");
+        int id = appointment(ann, specialist(db, "Dr A"), clinic(db, "North"), "2024-03-05 09:30:00", 0);
+        treatment(ann, 11, 50, 1, id);
+        AppointmentFormActivity form = start(AppointmentFormActivity.class, new Intent(app, AppointmentFormActivity.class).putExtra("id", id));
+        form.findViewById(R.id.btn_payments).performClick();
+        AppointmentPaymentsActivity payments = start(AppointmentPaymentsActivity.class, shadowOf(form).getNextStartedActivity());
+        TextView credit = payments.findViewById(R.id.et_payment_credit);
+        // The field is set before each press, so the second add does not rely on it being cleared.
+        for (String amount : new String[] {"40", "5"}) {
+            credit.setText(amount);
+            payments.findViewById(R.id.btn_add).performClick();
+        }
+        assertEquals(2, db.getPaymentsByAppointment(id).size());
+        assertEquals(45.0, db.getAppointment(id).getCredit(), 0.001);
+        assertEquals("45.0|5.0", db.getPatient(ann).getCredit() + "|" + db.getPatient(ann).getBalance());
+        assertEquals("45.0", text(payments, R.id.et_payment_total_credit));
+
+        row(payments, 1).findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation must leave both payments and every total as they were.
+        cancel();
+        assertEquals(2, db.countRows("payment"));
+        assertEquals(45.0, db.getAppointment(id).getCredit(), 0.001);
+        assertEquals("45.0|5.0", db.getPatient(ann).getCredit() + "|" + db.getPatient(ann).getBalance());
+        assertEquals("45.0", text(payments, R.id.et_payment_total_credit));
+
+        row(payments, 1).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        // Either payment may sit on row 1, so the check takes the credit that is left, requires it
+        // to be one of the two amounts, and expects the screen and the patient to agree with it.
+        assertEquals(1, db.countRows("payment"));
+        double left = db.getAppointment(id).getCredit();
+        assertTrue(String.valueOf(left), left == 40.0 || left == 5.0);
+        assertEquals(String.valueOf(left), text(payments, R.id.et_payment_total_credit));
+        assertEquals(left + "|" + (50.0 - left), db.getPatient(ann).getCredit() + "|" + db.getPatient(ann).getBalance());
     }
 
     // context menu Delete, confirmed, removes the appointment and its payments only.
@@ -288,6 +357,25 @@
         assertEquals(asList(ANN_A), rows(list));
     }
 
+    // context menu Delete, cancelled, keeps the appointment, its payment, the row and the patient's credit.
+    @Test
+    public void cancellingTheContextMenuDeleteKeepsTheAppointment() {
+        int ann = patient(db, "Ann"), drA = specialist(db, "Dr A"), north = clinic(db, "North");
+        int kept = appointment(ann, drA, north, "2024-03-05 09:30:00", 5);
+        AppointmentActivity list = start(AppointmentActivity.class, null);
+        ListView rows = list.findViewById(android.R.id.list);
+        assertTrue(rows.showContextMenuForChild(rows.getChildAt(0)));
+        idle();
+        chooseFromMenu(ShadowAlertDialog.getLatestAlertDialog(), list.getString(R.string.common_bt_delete));
+        cancel();
+        assertEquals(1, db.countRows("appointment"));
+        assertEquals(1, db.getPaymentsByAppointment(kept).size());
+        assertEquals(asList(ANN_A), rows(list));
+        // The patient still carries the payment of 5, so nothing recomputed the totals as if the
+        // appointment had gone.
+        assertEquals(5.0, db.getPatient(ann).getCredit(), 0.001);
+    }
+
     // the PDF holds the rows on screen and the viewer opens it.
     @Test
     public void exportWritesThePdfOfTheListAndOpensTheViewer() throws Exception {
@@ -329,6 +417,15 @@
             markers += form.findViewById(id).getVisibility() == View.VISIBLE ? "X" : "-";
         }
         return markers;
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, the way a user backs out of a
+     * confirmation, then runs the main-thread work it leaves.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
